The merchant detail page binds its content from two separate callbacks, and each one carries its own full copy of the bind sequence. The same happens with the favorite counters, which are adjusted by hand in two places, and with the comment tab choice, which is written out twice. Any new section, changed counter rule or new tab mapping has to be repeated by hand, and the copies can drift apart without anyone noticing. The page should behave exactly as it does now, but each of these rules should be stated once.

This activity loads two things on every refresh: the merchant info and the first page of comments. Each load has its own callback, and each callback stores its result, increments loadCount and, if the count is exactly 2, stops the spinner and fills the whole page. The filling part is about a dozen lines: bindBasicInfo, bindCoupons, bindCases, bindGoods, bindDesc, bindComments, and bindRecommend for types other than "2". onInfoLoaded and onCommentsLoaded each carry that whole block.

The copies differ only on the surface. onInfoLoaded checks its parameter info together with the field commentPage. onCommentsLoaded checks the field tenantInfo together with its parameter commentsPageData. Both callbacks assign their parameter to the matching field before the check, so in both cases the test is really "tenantInfo and commentPage are both non-null". The only other difference is that onInfoLoaded assigns before it increments and onCommentsLoaded increments before it assigns. Nothing reads the field or the counter in between, so the order has no effect. Only onInfoLoaded has the comment about the recommendation rule. This is the typical way copies drift: if someone adds a section to one block and forgets the other, the page binds differently depending on which network call happens to finish last.

I want each callback to do only its own job, which is to store its result, and then call one shared step. That step increments loadCount, returns if the count is not exactly 2, stops the refresh, and binds from the two fields when both are non-null. Because it reads only fields, it does not matter which callback called it. The "exactly 2" rule stays as it is. A third emission, for example from a LiveData that is observed again, raises the count to 3 and binds nothing, just as today.

I also considered passing the two results into the shared step as parameters, but that brings back the asymmetry that made the copies look different. The callbacks already keep the latest results in tenantInfo and commentPage so that the second arrival can use both. Reading those fields is the natural contract. I keep the two existing callbacks as thin wrappers instead of merging them, because requestData registers them as method references on two differently typed LiveData streams.

Here is one example. Comments arrive first with a non-null page, so loadCount becomes 1 and nothing binds. Then the info arrives non-null, the count becomes 2, the spinner stops and everything binds from tenantInfo and commentPage. This is the same as the current onInfoLoaded path. If instead the info arrives null second, today's check info != null fails. In the shared version, tenantInfo is null at that point, so the same check fails and the spinner still stops. The outcome matches.

The second duplication is the favorite counters. onCollectResult and onUncollectResult each fetch the UserInfoCacheBean under tag "51" and parse, change and write back both all_count and favoriteCount. One adds 1 and the other subtracts 1. Those three lines are the same apart from the sign. I want a single static helper that takes the delta. For example, with a stored "7", a collect result with code "1" or "-1" stores "8", and an uncollect result with code "1" then brings it back to "7". The conditions around the calls stay in the callers exactly as they are. Collect adjusts on "1" or "-1" and uncollect adjusts only on "1", and I deliberately leave that asymmetry alone, because changing which codes move the counter would be a behaviour change and not a refactor. The comment that explained the string parsing moves onto the helper, since it would no longer be true in onCollectResult.

The third duplication is the comment tab. requestData computes "10" for type "2" and "3" otherwise into a local variable. The reload in onActivityResult after request 1001 writes the same ternary inline, and a comment there promises it "picks the tab as requestData does". A small method that returns the tab for the current serviceType turns that promise into a fact. For type "2" both paths ask for tab "10", and for a type such as "5" both ask for "3", which is the same as today. The comment in onActivityResult needs to say that it uses the same tab instead of repeating the rule. requestData's own javadoc, which states the mapping, stays accurate.

In applyTitleAlpha the three title icons are tinted with the same pattern: setTintedDrawable with the alpha and the fixed pair Color.WHITE and Color.BLACK. Only the view and the drawable change. A private helper that takes the icon, the drawable resource and the alpha keeps the colour pair in one place, so the back, collect and share icons can never end up with different end colours. All three fields are ImageViews, so the helper can take an ImageView and pass it straight to the inherited method. The favorite branch, which uses setImageResource for the collected icon, does not tint and stays as it is. The javadoc of applyTitleAlpha still describes the tinting correctly, because the tinting still goes through setTintedDrawable.

There are limits I respect. serviceType, bizId, the public start method and the onClick that the generated view binding calls keep their names and signatures. WeddingPlanCaseActivity, WeddingPlanGoodsActivity and the router only use start and the "bizId" and "mType" extras, and none of that is affected. I do not fold onOpenCaseList and the caseLayout click into one method, even though they look alike. One passes the id as "s_id" and the other as "CID", so merging them would change what the target screen receives.

Edge cases follow the current code. If refreshes overlap, loadCount is still reset in requestData, so the shared step behaves the same. A null comment page reaching onCommentsRefreshed is still ignored. A missing cache entry under "51" would fail in the helper exactly where it fails today, inside the same subscriber, so the error path does not change.

A test should pin down several things. The page binds once when both loads arrive in either order. A null on either side stops the spinner without binding. A third callback does not rebind. A collect result with code "-1" increments both counters, and an uncollect result with code "0" leaves them alone but still clears favorite. The reload after request 1001 asks for tab "10" for type "2" and tab "3" otherwise. With those checks in place, the refactored page can be compared directly against the current behaviour.

@@ -468,13 +468,20 @@
         if ("1".equals(code) || "-1".equals(code)) {
             new CollectChatDialog(this, orderInfo.getmSharUrl(), orderInfo.getmCommercialName(), orderInfo.getName()).show();
             favorite = true;
-            // The counters in the cache entry under tag "51" are strings, so each one is parsed,
-            // changed and stored back. For example, "7" becomes "8".
-            UserInfoCacheBean infoCacheBean = (UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51");
-            infoCacheBean.setAll_count(String.valueOf(NumberUtils.parseInt(infoCacheBean.getAll_count()) + 1));
-            infoCacheBean.setFavoriteCount(String.valueOf(NumberUtils.parseInt(infoCacheBean.getFavoriteCount()) + 1));
+            adjustFavoriteCounts(1);
             collectBtn.setImageResource(R.drawable.icon_wedding_plan_collected);
         }
+    }
+
+    /**
+     * The counters in the cache entry under tag "51" are strings, so each one is parsed, moved by
+     * delta and stored back. For example, "7" becomes "8" with delta 1 and "6" with delta -1. The
+     * collect and uncollect results both go through here, so the two counters always move together.
+     */
+    private static void adjustFavoriteCounts(int delta) {
+        UserInfoCacheBean infoCacheBean = (UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51");
+        infoCacheBean.setAll_count(String.valueOf(NumberUtils.parseInt(infoCacheBean.getAll_count()) + delta));
+        infoCacheBean.setFavoriteCount(String.valueOf(NumberUtils.parseInt(infoCacheBean.getFavoriteCount()) + delta));
     }
 
     /**
@@ -578,22 +585,7 @@
      */
     private void onInfoLoaded(CommercialTenantInfo info) {
         tenantInfo = info;
-        loadCount++;
-        if (loadCount == 2) {
-            refreshLayout.finishRefresh();
-            if (info != null && commentPage != null) {
-                bindBasicInfo(info);
-                bindCoupons(info);
-                bindCases(info);
-                bindGoods(info);
-                bindDesc(info);
-                bindComments(commentPage.getList());
-                // The recommendation list is bound only for types other than "2".
-                if (!serviceType.equals("2")) {
-                    bindRecommend(info);
-                }
-            }
-        }
+        onLoadFinished();
     }
 
     /**
@@ -601,20 +593,31 @@
      * callback is the second to arrive.
      */
     private void onCommentsLoaded(PageResult<UserCommentInfo> commentsPageData) {
+        commentPage = commentsPageData;
+        onLoadFinished();
+    }
+
+    /**
+     * Shared by both load callbacks, which store their result first. It counts the load. Only on
+     * the callback that makes loadCount exactly 2 does it stop the spinner, and only when both
+     * stored results are non-null does it fill every section from them.
+     */
+    private void onLoadFinished() {
         loadCount++;
-        commentPage = commentsPageData;
-        if (loadCount == 2) {
-            refreshLayout.finishRefresh();
-            if (tenantInfo != null && commentsPageData != null) {
-                bindBasicInfo(tenantInfo);
-                bindCoupons(tenantInfo);
-                bindCases(tenantInfo);
-                bindGoods(tenantInfo);
-                bindDesc(tenantInfo);
-                bindComments(commentPage.getList());
-                if (!serviceType.equals("2")) {
-                    bindRecommend(tenantInfo);
-                }
+        if (loadCount != 2) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (tenantInfo != null && commentPage != null) {
+            bindBasicInfo(tenantInfo);
+            bindCoupons(tenantInfo);
+            bindCases(tenantInfo);
+            bindGoods(tenantInfo);
+            bindDesc(tenantInfo);
+            bindComments(commentPage.getList());
+            // The recommendation list is bound only for types other than "2".
+            if (!serviceType.equals("2")) {
+                bindRecommend(tenantInfo);
             }
         }
     }
@@ -635,9 +638,7 @@
      */
     private void onUncollectResult(BaseModel model) throws Exception {
         if ("1".equals(model.getCode())) {
-            UserInfoCacheBean infoCacheBean = (UserInfoCacheBean) ViewCacheManager.getCacheFromTag("51");
-            infoCacheBean.setAll_count(String.valueOf(NumberUtils.parseInt(infoCacheBean.getAll_count()) - 1));
-            infoCacheBean.setFavoriteCount(String.valueOf(NumberUtils.parseInt(infoCacheBean.getFavoriteCount()) - 1));
+            adjustFavoriteCounts(-1);
         }
         favorite = false;
         applyTitleAlpha(headerAlpha);
@@ -672,8 +673,15 @@
     private void requestData() {
         loadCount = 0;
         viewModel.loadCommercialTenant(bizId, "").observe(this, this::onInfoLoaded);
-        String serviceTab = serviceType.equals("2") ? "10" : "3";
-        viewModel.loadComments(bizId, "1", serviceTab).observe(this, this::onCommentsLoaded);
+        viewModel.loadComments(bizId, "1", commentTab()).observe(this, this::onCommentsLoaded);
+    }
+
+    /**
+     * The comment tab for this service type: "10" for type "2" and "3" for every other type. The
+     * refresh and the reload after a new comment both use it, so they ask for the same list.
+     */
+    private String commentTab() {
+        return serviceType.equals("2") ? "10" : "3";
     }
 
     /**
@@ -705,19 +713,27 @@
      */
     private void applyTitleAlpha(float alpha) {
         headerAlpha = alpha;
-        setTintedDrawable(backBtn, R.drawable.back_white, alpha, Color.WHITE, Color.BLACK);
+        tintTitleIcon(backBtn, R.drawable.back_white, alpha);
         // The collect button is hidden on every call for types other than "2".
         if (!serviceType.equals("2")) {
             collectBtn.setVisibility(View.GONE);
         }
         if (!favorite) {
-            setTintedDrawable(collectBtn, R.drawable.icon_wedding_collect, alpha, Color.WHITE, Color.BLACK);
+            tintTitleIcon(collectBtn, R.drawable.icon_wedding_collect, alpha);
         } else {
             collectBtn.setImageResource(R.drawable.icon_wedding_plan_collected);
         }
-        setTintedDrawable(shareBtn, R.drawable.icon_wedding_share, alpha, Color.WHITE, Color.BLACK);
+        tintTitleIcon(shareBtn, R.drawable.icon_wedding_share, alpha);
         titleBgView.setAlpha(alpha);
         titleBgView1.setAlpha(1 - alpha);
+    }
+
+    /**
+     * Every title icon fades between the same two colors, white over the banner and black once
+     * the title bar is opaque.
+     */
+    private void tintTitleIcon(ImageView icon, int drawableRes, float alpha) {
+        setTintedDrawable(icon, drawableRes, alpha, Color.WHITE, Color.BLACK);
     }
 
     /**
@@ -904,9 +920,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // This reload picks the tab as requestData does and only rebinds comments. The rest of the
+            // This reload uses the same comment tab as requestData and only rebinds comments. The rest of the
             // page and loadCount are left untouched.
-            viewModel.loadComments(bizId, "1", serviceType.equals("2") ? "10" : "3").observe(this, this::onCommentsRefreshed);
+            viewModel.loadComments(bizId, "1", commentTab()).observe(this, this::onCommentsRefreshed);
         }
     }
 
